The device-facts test runs everything in one method: CPU facts, SDK level, emulator detection, battery temperature, thermal state, headphone state and headphone observation all share one driver. Any wrong answer early on stops the run, so one broken CPU read hides whether the battery, thermal and headphone wrappers still work. Each group of facts should pass or fail on its own, starting from a fresh app past the policy dialog. The check that nothing arrives after observation stops is also one-sided, because it tries only a plug and never an unplug.

Today there is a single test method, `deviceFactsAndHeadphoneChangesReachTheEngine`. It starts an `AppDriver`, taps `bt_btn_policy_agree`, fetches the `Application`, and then walks through every `DeviceUtilWrap` entry point in one go. It also changes shared state along the way: it overrides `ro.build.characteristics`, toggles camera features, sends a sticky battery broadcast, sets the thermal status and sets the audio output devices, and it ends by starting and stopping headphone observation on the main activity. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

That ordering has a real cost. The first assertion compares the `cpuN` count under `/sys/devices/system/cpu` with what `getCpuCoresNumber` returns, and the second compares the trimmed `online` file. Both depend on the host machine. Suppose the host shows four cpu entries but the wrapper answers 3. The method stops there, and `isEmulator`, `getTemperature`, `getTemperatureState`, `checkHeadphoneState` and the observation sequence never run. The report shows one red test and says nothing about five unrelated areas. The groups share no data, and the only link between them is that they happen to sit in the same method.

I want one test per group, each beginning from a fresh app that has already agreed to the policy. The groups follow the existing comments: CPU facts together with the SDK level, emulator detection, battery temperature together with thermal state, output-device headphone state, and headphone observation. That gives five methods. The setup that each method needs, `AppDriver.start()` followed by the agree tap, goes into one small private helper so that the tap id is written once. The helper declares `throws Exception`, as the present method does, so I do not need to know which driver calls throw checked exceptions. For the same reason I keep `throws Exception` on every test.

I also considered splitting by entry point, with one test per `driver.call`. That would break cases that belong together. The `isEmulator` pair only makes sense in sequence, because the second call checks that removing the flash does not change an answer already worked out. The headphone pair checks 0 with no devices and then 1 with wired headphones, which is also one sequence. The battery and thermal checks both read how hot the device is, and the SDK level is a plain fact that fits with the other host facts. Grouping by the comments the file already has keeps each sequence intact and still isolates the unrelated areas.

Robolectric gives each test a new application, so the sticky broadcasts, the feature toggles and the shadow settings no longer leak from one group into the next. One thing I have to think about is static state inside `DeviceUtilWrap` itself, and that is probably where the "detected once" behaviour of `isEmulator` lives. Robolectric does not reset arbitrary statics of app classes between tests in the same sandbox. Only `emulatorDetectionIsWorkedOutOnce` calls `isEmulator`, though, so whichever order JUnit picks, that test makes the first call under the tablet, camera and flash setup. It still expects `false` both times. The same reasoning applies to observation: only one test starts and stops it.

The observation test no longer inherits wired headphones from the earlier output-device setup. I believe that is fine, because the messages it checks come from the `HEADSET_PLUG` broadcasts that `plug` sends, and `driver.newMessages()` drains anything the start itself may post. Whether `startObserveHeadphoneState` reads the current output devices when it starts still has to be checked against the wrapper. The existing drain covers that case either way.

The second weakness is in the after-stop check. At present, after `stopObserveHeadphoneState`, the test drains messages, plugs with state 1, and asserts that no `key_headphone_state` appears. A receiver left registered that only reported unplugs, or that happened to ignore a repeated state 1 after an earlier 1 and 0, could pass this check and still post on the next unplug. I add a second event after stopping, `plug(driver, app, 0)`, and again assert that `driver.newMessages()` holds no `key_headphone_state`. This adds a check and loosens nothing. Every existing assertion keeps its exact expected value and message.

Here are two concrete cases. Under the present lines, with `getCpuOnlineStatus` returning "0-3" while the host file reads "0-7", the run stops at the second assertion and `getTemperature` is never asked about the 365 extra. Under the new lines, `cpuFactsAndSdkLevelFollowTheHost` fails alone. `batteryTemperatureAndThermalState` still sends the battery broadcast with 365 and checks the answer of 36, and it still sets `THERMAL_STATUS_SEVERE` and checks for `{"type": 0, "state": 3}`. In the second case, after observation stops, the plug with state 1 adds nothing today. If a later unplug did post `{"msgkey":"key_headphone_state","state":0}`, only the new assertion would catch it.

The file header describes the test as one flow ("It then starts headphone observation…") and says only that no message may arrive after stopping. I rewrite it to say that each group has its own test on a fresh driver past the policy dialog. It also needs to say that neither a plug nor an unplug may add a message after observation stops, otherwise the comment would be inaccurate.

Imports do not change. `Application`, `RuntimeEnvironment`, `File` and `Files` are all still used. The CPU test keeps using `File` and `Files` and no longer needs the `Application` local, so it does not fetch one. The other four tests each fetch `RuntimeEnvironment.getApplication()` because they call `shadowOf` on its services or pass it to `plug`.

The `plug` helper stays as it is, and the new setup helper sits next to it at the end of the class. The method name `deviceFactsAndHeadphoneChangesReachTheEngine` disappears. It is a test method, though, and nothing else in the program refers to it by name, so nothing else has to change.

After the split, each test pins down one area: host CPU facts with SDK 35, a cached `false` from emulator detection, integer-division temperature with the thermal JSON, the 0 then 1 output-device state, and posting until stop then silence in both directions.

@@ -1,10 +1,11 @@
 /*
  * Calls the DeviceUtilWrap entry points through the driver and compares their returns with what
- * the Robolectric environment holds. These cover CPU count and online state read from /sys, SDK
- * level, emulator detection, battery temperature, thermal state and headphone state. It then
- * starts headphone observation on MainActivity and plugs and unplugs a headset by sticky
- * broadcast, expecting a key_headphone_state message each time. After observation stops, no such
- * message may arrive.
+ * the Robolectric environment holds. Each group of facts has its own test on a fresh driver that
+ * has passed the policy dialog, so one wrong answer does not hide the others: CPU count and
+ * online state read from /sys with the SDK level, emulator detection, battery temperature with
+ * thermal state, and headphone state. The last test starts headphone observation on MainActivity
+ * and plugs and unplugs a headset by sticky broadcast, expecting a key_headphone_state message
+ * each time. After observation stops, neither a plug nor an unplug may add such a message.
  */
 package com.jalsania.wrap;
 
@@ -40,10 +41,8 @@
     private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     @Test
-    public void deviceFactsAndHeadphoneChangesReachTheEngine() throws Exception {
-        AppDriver driver = AppDriver.start();
-        driver.tap("bt_btn_policy_agree");
-        Application app = RuntimeEnvironment.getApplication();
+    public void cpuFactsAndSdkLevelFollowTheHost() throws Exception {
+        AppDriver driver = startAgreed();
 
         // The expected core count is the number of cpuN entries in the host's
         // /sys/devices/system/cpu, and the online state is the trimmed text of its online file.
@@ -56,6 +55,12 @@
         assertEquals("", driver.call("DeviceUtilWrap", "getCpuCurFreq", "{}"));
         assertEquals("", driver.call("DeviceUtilWrap", "getCpuIndexOnlineStatus", "{\"cpuIndex\":\"1\"}"));
         assertEquals(35, driver.call("DeviceUtilWrap", "getAndroidSdkVersion", ""));
+    }
+
+    @Test
+    public void emulatorDetectionIsWorkedOutOnce() throws Exception {
+        AppDriver driver = startAgreed();
+        Application app = RuntimeEnvironment.getApplication();
 
         // a tablet (no dialer) with a camera and a flash, on the robolectric build's own properties
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -66,6 +71,12 @@
         // Removing the flash changes the inputs, yet the answer must stay false, so the result is
         // worked out once and reused.
         assertEquals("detected once", false, driver.call("DeviceUtilWrap", "isEmulator", ""));
+    }
+
+    @Test
+    public void batteryTemperatureAndThermalState() throws Exception {
+        AppDriver driver = startAgreed();
+        Application app = RuntimeEnvironment.getApplication();
 
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 365));
         // The battery extra is in tenths of a degree: 365 becomes 36 by integer division, not 37
@@ -75,6 +86,12 @@
         // THERMAL_STATUS_SEVERE is 3 in PowerManager, and it appears as the state in the returned
         // JSON text, with type 0.
         assertEquals("{\"type\": 0, \"state\": 3}", driver.call("DeviceUtilWrap", "getTemperatureState", ""));
+    }
+
+    @Test
+    public void headphoneStateFollowsTheOutputDevices() throws Exception {
+        AppDriver driver = startAgreed();
+        Application app = RuntimeEnvironment.getApplication();
 
         // With no output device set the answer is 0; a wired headphone among the output devices
         // gives 1.
@@ -82,6 +99,12 @@
         shadowOf(app.getSystemService(AudioManager.class)).setOutputDevices(Collections.singletonList(
                 AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()));
         assertEquals(1, driver.call("DeviceUtilWrap", "checkHeadphoneState", ""));
+    }
+
+    @Test
+    public void headphoneObservationPostsUntilStopped() throws Exception {
+        AppDriver driver = startAgreed();
+        Application app = RuntimeEnvironment.getApplication();
 
         DeviceUtilWrap.startObserveHeadphoneState(driver.mainActivity());
         // Draining the messages here keeps older ones out of the checks that follow.
@@ -95,6 +118,10 @@
         plug(driver, app, 1);
         // After observation stops, a plug event must add no key_headphone_state message.
         assertFalse(driver.newMessages().toString().contains("key_headphone_state"));
+        // An unplug after stopping must be just as silent, so no receiver for either direction
+        // is left behind.
+        plug(driver, app, 0);
+        assertFalse(driver.newMessages().toString().contains("key_headphone_state"));
     }
 
     private static void plug(AppDriver driver, Application app, int state) {
@@ -103,4 +130,11 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
         driver.settle();
     }
+
+    private static AppDriver startAgreed() throws Exception {
+        // Every case begins on a fresh app past the policy dialog, as a user who has agreed would.
+        AppDriver driver = AppDriver.start();
+        driver.tap("bt_btn_policy_agree");
+        return driver;
+    }
 }
